When a payment or a login fails, the game learns only that it failed. Every pay failure reaches payCallback as code 2 with an empty Bundle, whether the order request errored, timed out or came back as something that is not JSON. A login reply that cannot be used also arrives as code 2 with an empty bundle. Because a timed-out order may still have been created, a game needs to tell these cases apart: whether to retry, query the order or show a message.

Failure bundles should carry a "reason" key. Where one exists, they should also carry a "request_tag" and a readable "message". Channels should be able to report their own failures the same way. Codes and success bundles stay as they are.

Today the order flow in pay has three ways to fail, and all three end identically. If the reply text is not a JSON object, the catch around new JSONObject(result) calls listener.payCallback(2, new Bundle()). If the request errors, onRequestError does the same. If it times out, onRequestTimeout delegates to onRequestError, and its comment says outright that a timeout ends the same way, with an empty Bundle. The requestTag that RequestCallBack hands to both error hooks is dropped, and so is the parser's message.

loginGetCallBack has the same shape. It starts with code 2 and an empty Bundle. It tries to parse the reply and read "token" and "user_id". On any JSONException it prints the stack trace and reports code 2 with whatever the bundle holds, which is nothing, because both reads happen before anything is put. So a reply that is not JSON and a JSON reply missing the token are indistinguishable to the game.

The cause is simply that the failure paths build a fresh empty Bundle instead of describing what went wrong. The codes themselves are part of the contract with the game (1 for success, 2 for failure), and I do not want to invent new codes. A game that checks code == 2 today must keep working unchanged. The Bundle is the natural carrier: it is already the second argument of every callback, and on failure it is empty, so adding keys to it cannot collide with anything a game reads now. Success bundles for login hold only "user_id" and "token", and those stay as they are.

I will define the keys and reason values as public constants on ZsPlatform, because games and channels have to refer to them by name. KEY_REASON is "reason", KEY_REQUEST_TAG is "request_tag" and KEY_MESSAGE is "message". The reasons are REASON_BAD_REPLY for text that is not a JSON object, REASON_MISSING_FIELD for JSON lacking a needed value, REASON_REQUEST_ERROR and REASON_TIMEOUT for the two request hooks, and REASON_CHANNEL for failures a channel's own SDK reports. The reason is always present on a failure bundle. The tag and message are put only when they are not null, so a game can test for their presence rather than receive null strings.

To keep every failure shaped the same, one private static helper builds the failure Bundle from reason, tag and detail. Two protected methods use it. payFailed sends payCallback 2 with such a bundle. loginFailed sends code 2 to LoginCallback or ChangeAccountCallback by the same loginType rule loginGetCallBack already uses. That rule, where 1 goes to LoginCallback and every other value including 0 goes to ChangeAccountCallback, moves into a small private reportLogin so success and failure cannot drift apart. The rule's existing comment moves with it.

I make payFailed and loginFailed protected rather than private for a reason. Channel subclasses implement payPaltform and loginPaltform and probably run their own SDK calls and their own RequestManager requests with their own onRequestError and onRequestTimeout hooks. Those failures should look the same to the game as the ones raised here, so channels get the same entry points. I add a short comment on the two abstract hooks pointing at them. Existing subclasses keep compiling because nothing they override or call changes signature. Those that call loginGetCallBack(result, loginType) from their request callbacks get the richer failure bundles without any change.

One alternative the code suggests is to keep onRequestTimeout delegating to onRequestError and only fill the bundle there. That would lose exactly the distinction that matters most. A timeout on createOrder is the one case where the server may have created the order even though no reply reached the game. So the timeout hook reports REASON_TIMEOUT itself, and I rewrite its comment: it is still payCallback 2, like an error, but no longer the same outcome.

Another option is to treat a JSON reply without an order as a failure in pay. The existing comment is explicit that any JSON object reaches payPaltform, and I do not know the server's order format, so judging that reply belongs to the channel. I leave it alone. Channels can now call payFailed with REASON_MISSING_FIELD or REASON_CHANNEL if they find the object unusable.

For loginGetCallBack I split the parse from the reads so the two failures can be named separately. The first try parses the reply. On JSONException it prints the trace as before, calls loginFailed with REASON_BAD_REPLY and the exception's message, and returns. The second try reads "token" and then "user_id", in the same order as today, and on failure reports REASON_MISSING_FIELD with the exception's message. Only after both reads succeed does it put both strings, set LoginInfomayi.zhognshangToken and report code 1. The property the old comment stressed still holds, namely that a bad reply keeps the previous token, because the assignment sits after both reads. The comment is reworded to match the new structure.

Here is an example. Take a login reply of {"user_id":"42"} with loginType 1. Today this gives LoginCallback(2, empty bundle) and leaves the stored token untouched. Afterwards it gives LoginCallback(2, bundle) where "reason" is "missing_field" and "message" is the JSON parser's text, probably naming the missing token key. The stored token is still untouched. A reply of {"user_id":"42","token":"t"} gives LoginCallback(1, {user_id: "42", token: "t"}) and stores "t", exactly as now.

For pay, take onRequestTimeout("order"). Today the game receives payCallback(2, empty). Afterwards it receives payCallback(2, {reason: "timeout", request_tag: "order"}) with no message key. An HTML error page as the reply body now yields reason "bad_reply" with the parser's message, and no request_tag, since onRequestSuccess has none to pass.

There are a few edge cases. A null requestTag from RequestManager just omits request_tag. A JSONException whose getMessage is null omits message. The reason is never absent on a failure, because every caller passes one of the constants. Success bundles never carry "reason", which gives games a second way to tell outcomes apart. The order of calls is unchanged: printStackTrace still runs before the listener, and payPaltform is still called inside the same try. The class comment at the top says pay reports payCallback 2, which stays true, but I extend it to mention that the bundle names the reason.

A test should pin down several things. All four reason values must appear for the paths that produce them. A timeout must not report "request_error". The tag must pass through unchanged. A missing field must leave LoginInfomayi.zhognshangToken at its previous value. loginType 0 must still reach ChangeAccountCallback for both success and failure. The success bundles must keep exactly "user_id" and "token" with no reason key.

@@ -2,8 +2,9 @@
  * Keeps the game's context, server address and listener, and turns initSdk, login and pay into
  * calls on abstract hooks a subclass supplies. pay asks RequestManager for an order with the
  * shared token and the game's payment fields. Then, on the main thread, it gives the parsed reply
- * to payPaltform or reports payCallback 2. loginGetCallBack turns a login reply into a listener
- * call and keeps its token for later orders.
+ * to payPaltform or reports payCallback 2 with a bundle naming the reason. loginGetCallBack turns
+ * a login reply into a listener call and keeps its token for later orders; a failed login also
+ * names its reason.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -32,6 +33,24 @@
 	protected InitBeanmayi init;
 	protected RequestManager requestManager;
 	private final TgPlatFormListener listener;
+
+	/** Key of the failure reason in a code 2 bundle from payCallback, LoginCallback or ChangeAccountCallback. */
+	public static final String KEY_REASON = "reason";
+	/** Key of the request tag, present when the failure came from a request that had one. */
+	public static final String KEY_REQUEST_TAG = "request_tag";
+	/** Key of a readable detail, present when the failure had one. */
+	public static final String KEY_MESSAGE = "message";
+
+	/** The server's reply was not a JSON object. */
+	public static final String REASON_BAD_REPLY = "bad_reply";
+	/** The reply was JSON but lacked a value the SDK needs. */
+	public static final String REASON_MISSING_FIELD = "missing_field";
+	/** The request failed before a reply arrived. */
+	public static final String REASON_REQUEST_ERROR = "request_error";
+	/** The request got no reply in time; an order may still have been created. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The channel's own SDK failed or was cancelled; channels report it through payFailed or loginFailed. */
+	public static final String REASON_CHANNEL = "channel";
 
 	public ZsPlatform(Context context, InitBeanmayi init, TgPlatFormListener listener) {
 		this.context = context;
@@ -61,44 +80,74 @@
 			public void onRequestSuccess(String result) {
 				try {
 					// Any JSON object, even one without an order, reaches payPaltform; text that
-					// is not JSON ends as payCallback 2.
+					// is not JSON ends as payCallback 2 with reason bad_reply.
 					payPaltform(params, context, payinfo, new JSONObject(result));
 				} catch (JSONException e) {
-					listener.payCallback(2, new Bundle());
+					payFailed(REASON_BAD_REPLY, null, e.getMessage());
 				}
 			}
 
 			@Override
 			public void onRequestError(String requestTag) {
-				listener.payCallback(2, new Bundle());
+				payFailed(REASON_REQUEST_ERROR, requestTag, null);
 			}
 
 			@Override
 			public void onRequestTimeout(String requestTag) {
-				// A timeout ends the same way as an error: payCallback 2 with an empty Bundle.
-				onRequestError(requestTag);
+				// Still payCallback 2 like an error, but the reason tells the game the order may
+				// have been created without a reply reaching it.
+				payFailed(REASON_TIMEOUT, requestTag, null);
 			}
 		});
 	}
 
-	/** Reports the login reply (1 with user_id and token, or 2); loginType 1 to LoginCallback. */
+	/**
+	 * Reports the login reply: 1 with user_id and token, or 2 with a reason and, when there is
+	 * one, a message. loginType 1 reports to LoginCallback.
+	 */
 	protected void loginGetCallBack(String result, int loginType) {
-		Bundle bundle = new Bundle();
-		// Stays 2 unless both keys parse; either missing key throws before anything is put, so a
-		// failure sends an empty bundle.
-		int code = 2;
+		JSONObject reply;
 		try {
-			JSONObject reply = new JSONObject(result);
-			String token = reply.getString("token");
-			bundle.putString("user_id", reply.getString("user_id"));
-			bundle.putString("token", token);
-			// Reached only after both reads succeed, so a bad reply keeps the previous token;
-			// later orders and online reports send this one.
-			LoginInfomayi.zhognshangToken = token;
-			code = 1;
+			reply = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loginFailed(loginType, REASON_BAD_REPLY, null, e.getMessage());
+			return;
+		}
+		String token;
+		String userId;
+		try {
+			token = reply.getString("token");
+			userId = reply.getString("user_id");
+		} catch (JSONException e) {
+			// Either missing key lands here before anything is kept, so a bad reply keeps the
+			// previous token.
+			e.printStackTrace();
+			loginFailed(loginType, REASON_MISSING_FIELD, null, e.getMessage());
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", userId);
+		bundle.putString("token", token);
+		// Later orders and online reports send this token.
+		LoginInfomayi.zhognshangToken = token;
+		reportLogin(1, bundle, loginType);
+	}
+
+	/**
+	 * Reports a failed login as code 2 with the given reason; channels call it when their own
+	 * login or its request fails. loginType follows the same rule as loginGetCallBack.
+	 */
+	protected void loginFailed(int loginType, String reason, String requestTag, String detail) {
+		reportLogin(2, failureBundle(reason, requestTag, detail), loginType);
+	}
+
+	/** Reports a failed payment as payCallback 2 with the given reason. */
+	protected void payFailed(String reason, String requestTag, String detail) {
+		listener.payCallback(2, failureBundle(reason, requestTag, detail));
+	}
+
+	private void reportLogin(int code, Bundle bundle, int loginType) {
 		// Every other value, 0 included, reports through ChangeAccountCallback.
 		if (loginType == 1) {
 			listener.LoginCallback(code, bundle);
@@ -107,6 +156,19 @@
 		}
 	}
 
+	/** The reason is always put; the request tag and detail only when they are not null. */
+	private static Bundle failureBundle(String reason, String requestTag, String detail) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		if (requestTag != null) {
+			bundle.putString(KEY_REQUEST_TAG, requestTag);
+		}
+		if (detail != null) {
+			bundle.putString(KEY_MESSAGE, detail);
+		}
+		return bundle;
+	}
+
 	public abstract void exitGame(Context context);
 
 	public abstract void zhuxiao(Context context);
@@ -121,12 +183,14 @@
 
 	protected abstract void initPaltform(TgPlatFormListener tgPlatFormListener, boolean initType);
 
+	/** Logs in through the channel; its own failures go to loginFailed with the same loginType. */
 	protected abstract void loginPaltform(RequestParams params, LoginInfomayi info, int loginType);
 
 	protected abstract void overTimePlatfromDeal();
 
 	protected abstract void polling_judge();
 
+	/** Pays the order the server returned; the channel reports its own failures through payFailed. */
 	protected abstract void payPaltform(RequestParams params, Context context,
 										HashMap<String, String> payinfo, JSONObject object);
 
